The description sheet leaves its image view visible even when there is no picture to show. If a product has no image address, or the picture cannot be loaded, the view stays in the layout with nothing in it, which can leave an unexplained gap in the sheet. The footnote area is already hidden when it is empty, and the image should follow the same rule. It should take up space only while its picture is loading or shown. If a later state or a later successful load supplies a picture, the image must appear again.

At the end of handleState, the present code makes one Glide call that loads uiState.imageURL into image. Nothing near that call touches the visibility of image. Just above it, footnotesContainer.isVisible is set from uiState.footnotes.isNotEmpty(), so the footnote area disappears when it has no content. The image has no matching rule, and that is the cause of the problem: the code starts a load but never reacts to the absence of an address or to the outcome of the load.

There are two separate ways to end up without a picture. In the first, the state carries no usable address, which is known before any load starts. In the second, the address looks fine but the load fails, for example because the device is offline or the server answers with an error. The second case is known only later, when Glide reports it. A check in handleState alone covers the first case, so the fix needs both a check up front and a reaction to Glide's result.

Take a state whose imageURL is the empty string. Under the present line, Glide receives "", cannot load anything from it, and the image view keeps its visibility with no drawable. How large the gap is depends on the layout, which I still have to check, but a fixed height or a margin is enough to make it noticeable. Under the new lines, isNullOrBlank() is true for "", so the view is hidden and no load is started.

Now take a state with a well-formed address for which the server returns a 404. Under the present line, the load fails and the view stays visible and empty. Under the new lines, the view is visible while the request runs, then onLoadFailed sets isVisible to false and the space is released. For an address that loads correctly, the view is visible from the start and stays so when the picture arrives.

The obvious cheaper alternative is to set image.isVisible from the address, exactly as the footnote line does with its list. It is attractive because it is one line, but it leaves the failed load unfixed. Another option is an error drawable, which fills the space instead of releasing it. That would need a new graphic, and the footnote area sets the precedent of hiding what is empty. I therefore use Glide's RequestListener, which reports both outcomes on the same request that handleState already starts.

The order of operations matters in the normal case. Glide needs the dimensions of the target view to choose a bitmap size, and a view that is hidden before its first layout may never get any. If I kept the view hidden until onResourceReady, the load could wait forever for a size. So renderImage makes the view visible before it starts the load, and the listener hides it only after a failure. The cost is that an image that fails occupies its space briefly before it collapses.

A state without an address can follow one whose load is still running. Hiding the view is not enough there, because the earlier request could still succeed and its listener would show the view again with an outdated picture. For that reason the blank branch first calls Glide.with(image).clear(image), which cancels the request and releases the old drawable. When a new address follows an old one, Glide replaces the request for the same view, so the old listener is not called for it any more.

The success callback also has to set the visibility, even though renderImage has already made the view visible. Glide can restart a failed request by itself, typically when the network connection returns, and this happens without a new call to handleState. In that case the listener has already hidden the view, and without the assignment in onResourceReady the picture would load into a hidden view. Setting isVisible to true there is harmless on the first successful load and necessary after such a restart.

Both callbacks return false. For Glide this means that the listener has not consumed the event, so the target still receives the drawable on success and still goes through its usual handling on failure. Returning true from onResourceReady would leave the view visible but without its picture. The listener holds only the image view and never reads binding, because binding is nullable and a callback that used binding!! would depend on when it arrives.

If a further state repeats an address that has already failed, renderImage shows the view again and the load is tried again. The space can therefore reappear for a moment before the next failure hides it. I accept this, because remembering failed addresses would add state to the fragment and could suppress a retry that would now succeed. The present code also calls Glide for every state, so retrying is nothing new.

The parameter of renderImage is a String?, since imageURL is probably declared as a String or a nullable String in ImageInfoState; the compiler will confirm that. The class name and the way it is constructed do not change, so InjectionLambda and ViewModelStoreSupplier, which cast to FenneLioDescriptionBottomSheet, need no adjustment. The comment at the top of the file describes how handleState redraws the image, so it should also state when the image is hidden.

A test should pin down the visibility of image after each kind of state. A null, empty or whitespace-only address must leave it hidden, and a failed load must hide it. A valid address that follows either of these must show it again. The most valuable case is a slow load followed by a state with an empty address: when the first load would have finished, the view must still be hidden. For the listener itself, it is enough to call both callbacks directly and check the visibility and the returned false.

@@ -3,16 +3,23 @@
  * model's ImageInfoState in handleState. The view binding exists only from onCreateView to
  * onDestroyView, so onViewCreated and handleState rely on running inside that span. onViewCreated
  * sets the header icon once. handleState redraws the text, the footnote list and the image each
- * time a state arrives.
+ * time a state arrives. The image view takes up space only while its picture is loading or shown;
+ * without an image address, or after a failed load, it is hidden.
  */
 package ru.zenvenix.feature.important_product.description
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.BottomSheetImportantProductDescriptionBinding
 import ui.binding.ItemFootnoteBinding
 import footnotes.bindMaskedItem
@@ -81,6 +88,29 @@
         throw ClassCastException()
     }
 
+    /**
+     * Loads the picture at [imageUrl] into [image]. Hides [image] when there is no address, and
+     * leaves it to [ImageVisibilityListener] to hide it when the load fails.
+     */
+    private fun renderImage(image: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // An earlier state may have left a load running. It is cancelled here, because its
+            // listener would otherwise show the view again once that load succeeds.
+            Glide.with(image).clear(image)
+            image.isVisible = false
+            return
+        }
+
+        // Glide needs the size of the view, and a view hidden before its first layout may never
+        // get one, so the view has to be visible before the load starts.
+        image.isVisible = true
+
+        Glide.with(image)
+            .load(imageUrl)
+            .listener(ImageVisibilityListener(image))
+            .into(image)
+    }
+
     override fun handleState(viewState: ImageInfoState) {
         val uiState = viewState
 
@@ -111,7 +141,36 @@
 
             // Glide binds the request to the image view, so a later state replaces any load still
             // pending for it.
-            Glide.with(image).load(uiState.imageURL).into(image)
+            renderImage(image, uiState.imageURL)
+        }
+    }
+
+    /**
+     * Hides [image] when its load fails and shows it when a picture arrives. Both callbacks return
+     * false, so Glide still updates the view's drawable itself.
+     */
+    private class ImageVisibilityListener(private val image: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load by itself, so the view may be hidden at this point.
+            image.isVisible = true
+            return false
         }
     }
 }
